The answer-sheet popup numbers every question and highlights the current one, but it says nothing about how each question went. The adapter is given the lists of correctly and wrongly answered questions (dui and cuo), yet every numbered cell looks the same. A learner reviewing a past paper cannot see at a glance which questions to revisit. Each numbered cell should show its result: red text for a wrong answer, green for a right one, black for anything else. Tapping, blank cells, night mode and the current-question highlight should keep working as they do now.

Today a row of the sheet is bound in three separate passes. First every cell's text color is set to black. Then six nearly identical if/else blocks fill or blank the cells. Then six one-line checks put listcurrent on whichever cell matches current. Only position, total, current and yejian decide what a cell looks like. The lists handed in as dui and cuo play no part, so the sheet cannot show results even though the caller already passes them in.

The obvious move is to add a status check to each of the six fill blocks. That would mean writing the same contains-and-color lines six times, next to code that is already six copies of itself. Each copy differs only in the field name and the constant added to offset. A status rule written into six places is exactly the kind of thing that drifts: one cell ends up checking offset + 3 while its label says offset + 4. So I fold the per-cell logic into one method that takes a TextView and a 1-based question number. getView then calls it for each cell of the row in a loop.

For the loop to work, the ViewHolder needs its cells as an array instead of six named fields. ViewHolder is an inner class that exists only to cache views for this adapter, so switching it to an array of TextView touches nothing outside. The cells are still looked up once, when there is no row to recycle. Assigning findViewById into array slots is an assignment context, the same as the current field assignments, so no casts are needed. The row container all stays a separate field.

Six was a bare literal in the constructor's rounding and implicitly in the six blocks. With a loop it has to be a named constant: it sets the loop bound, the offset multiplier and the row count. The constructor's rounding keeps its exact arithmetic, with the literal replaced by the constant. A total of 20 still gives 4 rows, 18 gives 3 and 0 gives none.

Where to show the status follows from how the cell is already drawn. The background is taken twice over: once for the normal, blank or night-mode state, and again by the listcurrent highlight. If the status used the background, the current question would lose either its status or its highlight. The text color is free. It is already reset on every bind, so moving that reset into the per-cell method and choosing the color there means a recycled row never keeps the color of the question it showed before.

The only colors I can rely on from this class are black, white and gray_dark, and none of them means right or wrong. Rather than depend on resources that may not exist, I define two private color constants with android.graphics.Color.rgb, a muted green and a muted red. That needs one new import. If the project later adds theme colors, swapping the constants is a one-line change.

The status rule itself is small. A number in cuo gets the red text, a number in dui gets the green, anything else gets black. If a number is in both lists, wrong wins. A question marked wrong anywhere is one the learner should look at again, and hiding that behind green would be the worse mistake. I am treating the entries of dui and cuo as 1-based question numbers, the same numbering current and datika use. That is probably how the popup fills them, and I document it on the fields so the contract is written down.

The caller, ZhentiBottomPopupOptionCet, builds the adapter with cuo and dui straight from its own state. A paper that has not been graded yet may well pass null there. Treating null as an empty list keeps that case drawing exactly as today. The lookup is List.contains with the int boxed to Integer, which compares by value, so there is no index-versus-element confusion as there would be with remove. Each contains is linear, but a sheet holds at most a few dozen questions and a row binds six cells, so turning the lists into sets is not worth it.

Everything else has to behave exactly as it does now. A numbered cell gets its text, the listnone background and a fresh listener that passes its number to datika. number is a final parameter so the anonymous listener can capture it, as offset is today. A cell past total still gets empty text, gray_dark or the liner drawable depending on yejian, and the do-nothing listener that replaces whatever a recycled row carried. It also keeps black text. Its text is empty anyway, but resetting it keeps recycled state from leaking.

The highlight check still compares the cell's number with current after the fill, so listcurrent still overrides the background. Like today it is not limited to numbered cells: if current were past total, the matching blank cell would still be highlighted. I keep that as is because nothing asks to change it.

The night-mode read stays where it is, before the cells are bound. bindCell reads yejian from the field, so a blank cell sees the value the current call just loaded, as the inline blocks did. The datika broadcasts, their action names and extras do not change, and neither does the row count returned by getCount.

The class header describes getView as resetting colors and then numbering, wiring and highlighting. That needs to say the cells are now also colored by result. The comment about resetting text color on every call moves with the reset into the per-cell method and gains the reason that now matters most, which is status colors on recycled rows. The comment explaining why offset is final becomes a comment about number.

Take total 20, current 5, dui holding 1, 2 and 3, and cuo holding 4. Today row 0 shows 1 through 6 in black text with cell 5 on listcurrent, and everything else on listnone. With the new binding, cells 1 to 3 have green text and cell 4 red text. Cell 5 is black on listcurrent, since it is in neither list, and cell 6 is black on listnone. Row 3 has offset 18 and looks the same before and after: 19 and 20 are numbered and black, and 21 to 24 are blank with the night-mode or liner background and no action on tap. Tapping cell 4 still sends 4, under position or index depending on model.

A test should bind a row with known lists and check the text color of each cell: red for a number in cuo, green for one only in dui, black otherwise. It should cover a number in both lists to pin down that wrong wins, and null lists to confirm they draw like empty ones. It should also cover recycling: bind row 0, then bind row 3 into the same view, and check that no green or red survives onto 19, 20 or the blank cells. It should check that listcurrent still lands on the matching cell, that tapping passes the right 1-based number, and that the row count for totals 0, 18 and 20 stays 0, 3 and 4.

@@ -1,8 +1,9 @@
 /*
  * Renders an answer-sheet grid as a ListView in which each row holds six numbered cells, one per
- * question from 1 to total. The constructor computes how many rows are needed. getView fills a row
- * by resetting colors, applying the night-mode background read from preferences, then numbering,
- * wiring and highlighting each of its six cells. Tapping a numbered cell hands its 1-based number
+ * question from 1 to total. The constructor computes how many rows are needed. getView applies the
+ * night-mode background read from preferences, then numbers, wires, colors and highlights each of
+ * the row's six cells. A numbered cell's text is red when its question is in cuo, green when it is
+ * in dui and black otherwise. Tapping a numbered cell hands its 1-based number
  * to datika, which broadcasts it locally with an action chosen by model. Cells past total are
  * blanked and given a listener that does nothing.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -26,9 +28,30 @@
 
 public class ZhentiDatikaListviewAdapter extends BaseAdapter {
 
+    /**
+     * Number of question cells in one row of the answer sheet.
+     */
+    private static final int CELLS_PER_ROW = 6;
+    /**
+     * Text color of a cell whose question was answered correctly.
+     */
+    private static final int COLOR_DUI = Color.rgb(0x2E, 0x9E, 0x4F);
+    /**
+     * Text color of a cell whose question was answered wrongly.
+     */
+    private static final int COLOR_CUO = Color.rgb(0xD9, 0x3A, 0x3A);
+
     private Context context;
 
+    /**
+     * 1-based numbers of the questions answered correctly. Their cells get green text. May be
+     * null, which counts as empty.
+     */
     private List<Integer> dui;
+    /**
+     * 1-based numbers of the questions answered wrongly. Their cells get red text, which wins over
+     * dui when a number is in both lists. May be null, which counts as empty.
+     */
     private List<Integer> cuo;
     /**
      * 1-based number of the question whose cell is highlighted.
@@ -63,12 +86,12 @@
         this.type = type;
         this.model = model;
         // one row holds six question numbers
-        if (total % 6 > 0) {
+        if (total % CELLS_PER_ROW > 0) {
             // Rounds up. Total 20 gives 20 / 6 = 3 with remainder 2, so 4 rows, the last holding
             // questions 19 and 20. Total 18 gives exactly 3 rows, and total 0 gives none.
-            this.lie = total / 6 + 1;
-        } else {
-            this.lie = total / 6;
+            this.lie = total / CELLS_PER_ROW + 1;
+        } else {
+            this.lie = total / CELLS_PER_ROW;
         }
     }
 
@@ -97,26 +120,18 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.basetools_popup_bottom_cet_item, null);
             viewHolder = new ZhentiDatikaListviewAdapter.ViewHolder();
-            viewHolder.item_1 = convertView.findViewById(R.id.datikai_1);
-            viewHolder.item_2 = convertView.findViewById(R.id.datikai_2);
-            viewHolder.item_3 = convertView.findViewById(R.id.datikai_3);
-            viewHolder.item_4 = convertView.findViewById(R.id.datikai_4);
-            viewHolder.item_5 = convertView.findViewById(R.id.datikai_5);
-            viewHolder.item_6 = convertView.findViewById(R.id.datikai_6);
+            viewHolder.items = new TextView[CELLS_PER_ROW];
+            viewHolder.items[0] = convertView.findViewById(R.id.datikai_1);
+            viewHolder.items[1] = convertView.findViewById(R.id.datikai_2);
+            viewHolder.items[2] = convertView.findViewById(R.id.datikai_3);
+            viewHolder.items[3] = convertView.findViewById(R.id.datikai_4);
+            viewHolder.items[4] = convertView.findViewById(R.id.datikai_5);
+            viewHolder.items[5] = convertView.findViewById(R.id.datikai_6);
             viewHolder.all =  convertView.findViewById(R.id.all);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ZhentiDatikaListviewAdapter.ViewHolder) convertView.getTag();
         }
-
-        // Text color is set on every call, so each cell starts from the same color whichever row
-        // the view showed last.
-        viewHolder.item_1.setTextColor(ContextCompat.getColor(context,R.color.black));
-        viewHolder.item_2.setTextColor(ContextCompat.getColor(context,R.color.black));
-        viewHolder.item_3.setTextColor(ContextCompat.getColor(context,R.color.black));
-        viewHolder.item_4.setTextColor(ContextCompat.getColor(context,R.color.black));
-        viewHolder.item_5.setTextColor(ContextCompat.getColor(context,R.color.black));
-        viewHolder.item_6.setTextColor(ContextCompat.getColor(context,R.color.black));
 
         // The night-mode setting is reread on each call, so a changed preference takes effect as
         // rows are rebound.
@@ -135,193 +150,87 @@
 
         // The row's first question number minus one. Row 3 gives offset 18, so its cells stand for
         // 19 to 24.
-        final int offset = position * 6;
-        // A cell gets a number only if that number does not exceed total. With total 20, row 3
-        // fills cells 19 and 20 and blanks the other four.
-        if (offset + 1 <= total) {
-            viewHolder.item_1.setText((offset + 1) + "");
+        final int offset = position * CELLS_PER_ROW;
+        // Every cell of the row goes through the same fill-or-blank, status and highlight rules,
+        // using offset plus 1 through offset plus CELLS_PER_ROW. With total 20, row 3 fills cells
+        // 19 and 20 and blanks the other four.
+        for (int i = 0; i < CELLS_PER_ROW; i++) {
+            bindCell(viewHolder.items[i], offset + i + 1);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Fills one cell for a 1-based question number. A number up to total is shown, wired to datika
+     * and colored by its answer status. A number past total leaves the cell blank. The cell whose
+     * number equals current is highlighted either way.
+     */
+    private void bindCell(TextView cell, final int number) {
+        // A cell gets a number only if that number does not exceed total.
+        if (number <= total) {
+            cell.setText(number + "");
             // The normal background is set here, so a cell that was highlighted or blank in a
             // recycled row is reset before the highlight check below.
-            viewHolder.item_1.setBackgroundResource(R.drawable.listnone);
-
-            // offset is final so the anonymous listener can capture it. Each bind installs a fresh
-            // listener carrying this row's number.
-            viewHolder.item_1.setOnClickListener(new View.OnClickListener() {
+            cell.setBackgroundResource(R.drawable.listnone);
+            // Text color is set on every bind, so a recycled cell never keeps the status color of
+            // the question it showed last.
+            cell.setTextColor(statusColor(number));
+
+            // number is final so the anonymous listener can capture it. Each bind installs a fresh
+            // listener carrying this cell's number.
+            cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    datika(offset + 1);
+                    datika(number);
                 }
             });
         } else {
             // A blank cell gets empty text, a background that matches night mode and a do-nothing
             // listener. That listener replaces any listener a recycled row still carries from when
             // the cell held a number.
-            viewHolder.item_1.setText("");
+            cell.setText("");
+            cell.setTextColor(ContextCompat.getColor(context,R.color.black));
             if(yejian) {
-                viewHolder.item_1.setBackgroundResource(R.color.gray_dark);
+                cell.setBackgroundResource(R.color.gray_dark);
             } else {
-                viewHolder.item_1.setBackgroundResource(R.drawable.liner);
+                cell.setBackgroundResource(R.drawable.liner);
             }
-            viewHolder.item_1.setOnClickListener(new View.OnClickListener() {
+            cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                 }
             });
         }
-        // Cells 2 to 6 follow the same fill-or-blank rule, using offset plus 2 through offset plus
-        // 6.
-        if (offset + 2 <= total) {
-            viewHolder.item_2.setText((offset + 2) + "");
-            viewHolder.item_2.setBackgroundResource(R.drawable.listnone);
-
-            viewHolder.item_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    datika(offset + 2);
-                }
-            });
-        } else {
-            viewHolder.item_2.setText("");
-            if(yejian) {
-                viewHolder.item_2.setBackgroundResource(R.color.gray_dark);
-            } else {
-                viewHolder.item_2.setBackgroundResource(R.drawable.liner);
-            }
-            viewHolder.item_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-        }
-        if (offset + 3 <= total) {
-            viewHolder.item_3.setText((offset + 3) + "");
-            viewHolder.item_3.setBackgroundResource(R.drawable.listnone);
-
-            viewHolder.item_3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    datika(offset + 3);
-                }
-            });
-        } else {
-            viewHolder.item_3.setText("");
-            if(yejian) {
-                viewHolder.item_3.setBackgroundResource(R.color.gray_dark);
-            } else {
-                viewHolder.item_3.setBackgroundResource(R.drawable.liner);
-            }
-            viewHolder.item_3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-        }
-        if (offset + 4 <= total) {
-            viewHolder.item_4.setText((offset + 4) + "");
-            viewHolder.item_4.setBackgroundResource(R.drawable.listnone);
-
-            viewHolder.item_4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    datika(offset + 4);
-                }
-            });
-        } else {
-            viewHolder.item_4.setText("");
-            if(yejian) {
-                viewHolder.item_4.setBackgroundResource(R.color.gray_dark);
-            } else {
-                viewHolder.item_4.setBackgroundResource(R.drawable.liner);
-            }
-            viewHolder.item_4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-        }
-        if (offset + 5 <= total) {
-            viewHolder.item_5.setText((offset + 5) + "");
-            viewHolder.item_5.setBackgroundResource(R.drawable.listnone);
-
-            viewHolder.item_5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    datika(offset + 5);
-                }
-            });
-        } else {
-            viewHolder.item_5.setText("");
-            if(yejian) {
-                viewHolder.item_5.setBackgroundResource(R.color.gray_dark);
-            } else {
-                viewHolder.item_5.setBackgroundResource(R.drawable.liner);
-            }
-            viewHolder.item_5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-        }
-        if (offset + 6 <= total) {
-            viewHolder.item_6.setText((offset + 6) + "");
-            viewHolder.item_6.setBackgroundResource(R.drawable.listnone);
-
-            viewHolder.item_6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    datika(offset + 6);
-                }
-            });
-        } else {
-            viewHolder.item_6.setText("");
-            if(yejian) {
-                viewHolder.item_6.setBackgroundResource(R.color.gray_dark);
-            } else {
-                viewHolder.item_6.setBackgroundResource(R.drawable.liner);
-            }
-            viewHolder.item_6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-        }
-
-        // The highlight compares each cell's position number with current, not with total. It runs
+
+        // The highlight compares the cell's position number with current, not with total. It runs
         // after the fill step so listcurrent overrides the background set there, and at most one
         // cell in the grid can match.
-        if (offset + 1 == current) {
-            viewHolder.item_1.setBackgroundResource(R.drawable.listcurrent);
-        }
-        if (offset + 2 == current) {
-            viewHolder.item_2.setBackgroundResource(R.drawable.listcurrent);
-        }
-        if (offset + 3 == current) {
-            viewHolder.item_3.setBackgroundResource(R.drawable.listcurrent);
-        }
-        if (offset + 4 == current) {
-            viewHolder.item_4.setBackgroundResource(R.drawable.listcurrent);
-        }
-        if (offset + 5 == current) {
-            viewHolder.item_5.setBackgroundResource(R.drawable.listcurrent);
-        }
-        if (offset + 6 == current) {
-            viewHolder.item_6.setBackgroundResource(R.drawable.listcurrent);
-        }
-
-        return convertView;
-    }
-
-    /**
-     * Holds the six cells and the row container whose background follows night mode.
+        if (number == current) {
+            cell.setBackgroundResource(R.drawable.listcurrent);
+        }
+    }
+
+    /**
+     * Text color for a numbered cell: red when the question is in cuo, green when it is only in
+     * dui, black otherwise. A null list counts as empty.
+     */
+    private int statusColor(int number) {
+        if (cuo != null && cuo.contains(number)) {
+            return COLOR_CUO;
+        }
+        if (dui != null && dui.contains(number)) {
+            return COLOR_DUI;
+        }
+        return ContextCompat.getColor(context,R.color.black);
+    }
+
+    /**
+     * Holds the row's cells in order and the row container whose background follows night mode.
      */
     class ViewHolder {
-        TextView item_1, item_2, item_3, item_4, item_5, item_6;
+        TextView[] items;
         LinearLayout all;
     }
 
